Videos on pages opened in the web view screen cannot be watched full screen. The full screen control of an embedded player has no effect or is missing, so the picture stays in its small box inside the page. Let a page show a video or similar element full screen, over the title bar and with the system bars hidden. The back press should then first return to the page, without moving through its history or closing the screen. After leaving full screen, by back press or from the page, the system bars should look as they did before.

The screen's chrome client exists to drive the progress bar. The header comment says so, and the first thing inside the object is onProgressChanged. Nothing there answers a page that asks for full screen. On Android that matters, because a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. A player on the page then hides its full screen control or shows one that does nothing.

So the cause is a missing host role, not a wrong setting. The WebView cannot grow beyond its own bounds. It hands the activity a View and a CustomViewCallback, and expects the activity to place that view somewhere large and to take it away again later. The work is to supply both halves and make them agree with the back press and with the system bars.

The first choice is where the view goes. I could put it in the activity's own layout, but that needs a spare container in activity_webview, and anything placed there probably still shares the window with the title bar. Adding it to window.decorView covers the whole window without touching the layout. I wrap it in a black FrameLayout, so any area the page's view leaves undrawn is black and not a strip of the page. The wrapper is clickable, so a tap the video ignores does not reach the controls underneath.

The second choice is how to hide the bars. The newer insets controller exists only from API 30, and the version check just above the chrome client shows that this code still cares about much older releases. The systemUiVisibility flags work across that range with one path. They are deprecated, but onBackPressed already carries a suppression for the same kind of reason, so I follow that habit.

Restoring the bars needs care, because the activity probably has a status bar style of its own stored in the same flags. I save the value on entry and combine the full screen flags with it, then write the saved value back on exit. Suppose the current value is 8192, the light status bar flag. The six flags I add total 5894, so full screen runs with 14086, and leaving it sets 8192 again. Writing 0 on exit would lose the dark icons.

Now the back press. Today onBackPressed goes straight to tryGoBack and closes the activity only when that returns true. If I added the full screen view and left this alone, a press during a video would move the page underneath back in its history, or close the whole screen when there is no history. Neither is what someone watching a video means. So onBackPressed first tries to leave full screen, and returns if it did.

Take a page reached from one earlier page, with a video playing in full screen. The first press closes the full screen view and stops there. The second finds nothing to close, goes on to tryGoBack, and the WebView moves to the earlier page. The third finds no history, and the activity closes. Without full screen the sequence is just the last two presses, exactly as under the present lines, because the new check returns false at once.

I keep this check in onBackPressed and not in tryGoBack. The latter is public and its comment promises something about page history, with true meaning that the end is reached. Widening what its false result stands for could surprise a caller elsewhere, and the system back press is the only gesture that needs the new step.

Leaving full screen can start from two sides: the user presses back, or the page ends it and the WebView calls onHideCustomView. I want one function for both, since both must remove the container, restore the bars and tell the callback. The trap is re-entry. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds no container, returns false and does nothing.

A second request while one element is already full screen is an edge case worth settling. Replacing the first view would mean juggling two callbacks and a saved bar value that already holds the full screen flags. I turn the second request down by calling its callback straight away. The container and the saved value from the first request are not overwritten by it.

The bars can also come back without anybody leaving full screen, for instance after a dialog has taken the window focus. When the window regains focus and a container is present, I apply the same flags again. They are computed from the saved value, so doing it repeatedly gives the same number. With no container, onWindowFocusChanged only calls through to super.

Destruction needs one line of its own. If the activity goes away during a video, onDestroy leaves full screen before calling super, so the callback is told and the view is not left attached to the old window. This also covers a rotation that recreates the activity, in which case full screen ends. Whether it does recreate depends on the manifest, which still has to be checked. For that reason I do not force landscape: on an activity that is recreated, the forced turn would end the very full screen it is meant to serve.

A few comments have to follow. The header says back presses first walk through the WebView history, which stops being true, and it describes the chrome client as only driving the progress bar. Both sentences need the new order and the new duty. The comment on tryGoBack inside onBackPressed stays correct, since that part is reached only when nothing is full screen.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should add one child to the decor view and leave the callback untouched. One back press should then remove that child, call the callback once, restore the earlier systemUiVisibility and keep the activity open. A callback that itself calls onHideCustomView should still be counted once. A second onShowCustomView during full screen should notify only its own callback, and a back press with nothing full screen should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page whose url and title arrive as intent extras written by start. initData binds
  * the views and configures the WebView. It has to run before initViews, which reads the extras and
- * loads the url into the lateinit WebView. Back presses first walk back through the WebView
- * history and close the activity only once no earlier page remains. A chrome client drives the
- * progress bar, and a view client logs page events and tracks the last started url.
+ * loads the url into the lateinit WebView. Back presses first leave full screen, then walk back
+ * through the WebView history, and close the activity only once no earlier page remains. A chrome
+ * client drives the progress bar and shows page elements such as videos full screen above the
+ * whole window. A view client logs page events and tracks the last started url.
  */
 package app.base
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,7 +40,27 @@
      */
     private lateinit var mWebView: WebView
 
+    /**
+     * 全屏容器，非全屏时为 null
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    // Tells the page that full screen has ended.
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, written back on leaving it.
+    private var mSavedUiVisibility = 0
+
     companion object {
+        // Hides both system bars. A swipe from the edge shows them only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * 启动WebView网页显示界面
          */
@@ -52,6 +75,10 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // A press during full screen only returns to the page and leaves its history alone.
+        if (hideFullscreenView()) {
+            return
+        }
         // tryGoBack returns false when it navigated back inside the page, so the activity closes
         // only when the history is empty.
         if(tryGoBack()){
@@ -68,6 +95,71 @@
             rs = false
         }
         return rs
+    }
+
+    /**
+     * 全屏显示网页元素（如视频）
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen at a time, so a second request is turned down.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the element ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        mSavedUiVisibility = decorView.systemUiVisibility
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+        applyFullscreenFlags()
+    }
+
+    //退出全屏，返回是否处于全屏状态(true:已退出全屏，false:当前没有全屏)
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mCustomViewCallback
+        // The callback may lead the WebView to call onHideCustomView again. With the fields
+        // cleared first, that nested call finds nothing left to do.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = mSavedUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -127,6 +219,17 @@
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            // 网页请求全屏。Without this override the WebView tells pages that full screen is
+            // not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            // 网页退出全屏
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // 判断进度条加载的百分比
                 if (newProgress == 100) {
